When a footnote area is edited, only the first footnote attached to the addressed cell can be changed. A cell that carries several footnotes has no way to have its second or later footnote rewritten. A cell that carries none makes the request fail outright. The request should accept an optional `footnote` parameter that gives the 0-based position of the footnote within that cell's footnotes. Leaving the parameter out should still edit the first one. A position the cell does not have, including any position on a cell with no footnotes, should leave the table unchanged and return it as usual.

In the footnote branch of `changeCellText` (region code 3), the code takes the cell at the shifted table position and asks it for `getFootnotesIndexArray()`. It then always uses element 0. The comment above that line says so plainly: only the first footnote index is edited, and the cell must carry at least one footnote. So the footnote at position 0 is the only one a client can reach. For a cell whose array is empty, `footnoteIndexes[0]` throws and the request ends in an exception instead of returning the table.

The gap is in what the request can say, not in the editing itself. `ChangeFootnoteEdit` already takes an arbitrary footnote index, and `getFootnoteHandler().getFootnote(...)` already looks one up by index. The only thing pinned to the first footnote is the literal subscript. The servlet reads `rows`, `cols` and `text` from the request, so the natural fix is one more optional request parameter, `footnote`, holding a 0-based position within the cell's footnote array.

I considered letting the client send the footnote handler's own index directly instead of a position within the cell. I prefer the position. The client addresses everything else by where it sits in the rendered table, not by internal indices. A position also checks itself: it has to fall inside the cell's array, so a client cannot rewrite some footnote that is not attached to the cell it clicked. Defaulting to 0 when the parameter is absent keeps every existing caller on today's behaviour. That includes the web report servlet calls that post only the table handle, id, rows, cols and text.

For parsing I follow what the method already does for `rows` and `cols`. They go through `Integer.parseInt` with no guard, so a malformed value surfaces as a `NumberFormatException`. A small private helper, `getFootnotePosition`, returns 0 for a null or blank value and otherwise parses the trimmed string. Treating blank like absent seems right, because form-built requests often send an empty field instead of omitting it. Non-numeric text still throws, just as a bad `rows` value would.

The bounds check comes right after the array is fetched. If the position is negative or not less than `footnoteIndexes.length`, the method returns without building any edit. `doPost` then refreshes and exports the table unchanged. This matches how the method already reacts to a missing `rows`, `cols` or `text`. It also covers the empty-array cell, which now yields an unchanged table instead of an exception. That is the one behaviour change for callers that do not send the new parameter, and the task names it. The `footnoteIndexes[0]` subscripts in the lookup and in both `ChangeFootnoteEdit` constructions become the selected index. The marker handling, null markers for a standard marker and otherwise the current marker passed twice, stays as it is.

Take a footnote cell whose `getFootnotesIndexArray()` is {2, 5}. With no `footnote` parameter, both the present and the new code edit handler footnote 2. With `footnote=1`, the present code ignores the parameter and edits footnote 2, while the new code edits footnote 5. With `footnote=2`, the present code still edits footnote 2, while the new code sees 2 ≥ 2 and leaves the table untouched. For a footnote cell with an empty array, the present code throws on element 0, and the new code returns the unchanged table.

Some comments become false and need mending. The comment claiming only the first footnote is edited is replaced with one describing the optional position and its default. The `doPost` Javadoc gains a sentence on the parameter. A short comment goes beside the new `getParameter` call. The existing remark that "any of the three" missing parameters leaves the table alone stays true, since `footnote` is optional and is not part of that check. The separate null-cell path in this branch, where a null `cell` is added to `dataList`, is outside this feature and stays as it is.

A test should post `CellTextUpdate` against a footnote cell with two footnotes and `footnote=1`, then assert that the second footnote's text changed and the first did not. It should repeat the post without the parameter and check that the first footnote changes as before. It should also post an out-of-range position and check that the returned table matches the unedited one. If a fixture with a footnote-free footnote cell exists, it is probably worth checking that it now returns the table instead of failing.

@@ -41,6 +41,8 @@
 
     /**
      * Update the text of the header (row, column), layer label, corner, and etc.
+     * For a footnote, the optional "footnote" parameter chooses which of the cell's footnotes
+     * is changed, counting from 0; without it the first footnote is changed.
      * @param request
      * @param response
      * @throws IOException
@@ -69,6 +71,8 @@
         String sRows = request.getParameter("rows");
         String sCols = request.getParameter("cols");
         String text = request.getParameter("text");
+        // Optional: which of the addressed cell's footnotes to change when the cell is a footnote.
+        String sFootnote = request.getParameter("footnote");
         // Rows and cols each hold one integer here, not a range, and the text is required; if any
         // of the three is missing, the table is left as it was.
         if(sRows == null || sCols == null || text==null)
@@ -103,19 +107,24 @@
             if (dataList == null || dataList.size() == 0)
                 return;
             cell = dataList.get(0);
-            // Only the first footnote index of the cell is edited; the cell must carry at least
-            // one footnote.
+            // The footnote parameter picks which of the cell's footnotes is edited, counting from 0;
+            // without it the first footnote is edited. A position the cell does not have, including
+            // any position on a cell without footnotes, leaves the table as it was.
             int[] footnoteIndexes = cell.getFootnotesIndexArray();
+            int position = getFootnotePosition(sFootnote);
+            if (position < 0 || position >= footnoteIndexes.length)
+                return;
+            int footnoteIndex = footnoteIndexes[position];
 
-            Footnote footnote = table.getFootnoteHandler().getFootnote(footnoteIndexes[0]);
+            Footnote footnote = table.getFootnoteHandler().getFootnote(footnoteIndex);
             // For a standard marker both marker arguments are null; otherwise the current marker
             // is passed as both the old and the new value, so only the footnote text changes.
             if (footnote.isStandardMarker()) {
                 ChangeFootnoteEdit changefn = new ChangeFootnoteEdit(
-                        table, footnoteIndexes[0], footnote.getText(), text, null, null);
+                        table, footnoteIndex, footnote.getText(), text, null, null);
             } else {
                 ChangeFootnoteEdit changefn = new ChangeFootnoteEdit(
-                        table, footnoteIndexes[0], footnote.getText(), text, footnote.getMarker(), footnote.getMarker());
+                        table, footnoteIndex, footnote.getText(), text, footnote.getMarker(), footnote.getMarker());
             }
             break;
         case 4:
@@ -146,4 +155,16 @@
         }
     }
 
+    /**
+     * Returns the position, within the addressed cell's footnotes, of the footnote to edit.
+     * A missing or blank value selects the first footnote; other values are parsed like rows and cols.
+     * @param sFootnote
+     * @return the 0-based position
+     */
+    private int getFootnotePosition(String sFootnote) {
+        if (sFootnote == null || sFootnote.trim().length() == 0)
+            return 0;
+        return Integer.parseInt(sFootnote.trim());
+    }
+
 }
